When binding the Bluetooth configuration screen goes wrong, the errors say too little to find the cause. If the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say what was passed. Asking to attach without a parent fails with a message-less NullPointerException. A missing child names the id but not the root that was searched, and that root is the usual culprit. Each failure should name what was found and where. The exception types, the order of checks and the existing message prefix stay as they are.

bind looks up ten children one after another. The first one it does not find sends control out of the labelled block with id still set, and it then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). When all ten are found it casts rootView to LinearLayout and calls the constructor. inflate with a parent inflates without attaching, then calls parent.addView(root) when attachToParent is true. All three failure paths can be improved.

The cast is the weakest. The comment explains that a root of the wrong type passes every lookup and then fails on the cast. The runtime text for that exception only names two classes. It does not say that this is the binding's root check or which layout expected what. I will keep the check where it is, after the ten lookups, so the order of failures does not change. Just before the constructor call I add an explicit instanceof test that throws ClassCastException with a message naming the expected LinearLayout and the view actually given. The cast that follows stays and is now always safe. Callers that catch ClassCastException see no difference in type.

The attach path fails inside addView on a null parent, with no message. The comment above it already states the rule, but the code does not enforce it with any explanation. I add a null test inside the attachToParent branch that throws NullPointerException with a message saying attachToParent is true but parent is null. This keeps the exception type. Inflation has already happened by that point, both now and before, so nothing else moves. The activity uses the one-argument inflate, which passes false, so it never reaches this branch.

For a missing child, the id names the child but not where the search happened. When the wrong root is handed in, for example a parent container or a view from another layout, all the caller learns is that button_complete is missing, which points the wrong way. I append " (searched in ...)" with a description of the root after the existing text. The prefix "Missing required view with ID: " and the resolved name stay as they are, so anyone matching on the start of the message is unaffected.

Describing a view needs a small private helper that gives the class name plus, when getId() is not View.NO_ID, the view's resource name. A second helper wraps getResourceName. A view id made at runtime, or any id with no resource entry, makes getResourceName throw Resources.NotFoundException. Inside an error path that would replace the real failure with an unrelated one. So the wrapper catches that exception and falls back to "0x" plus the hex value. I route the missing-id lookup through the same wrapper so that path cannot mask itself either. This needs an import of android.content.res.Resources. I considered logging through android.util.Log before throwing, but the exception is the diagnostic. A log line would only repeat it, and logging is not otherwise used here.

Take a root that is a FrameLayout with no id and holds none of the ten children. Today bind fails at the first lookup and the message is "Missing required view with ID: " plus the package-qualified name of button_complete, in the form package:id/button_complete. Afterwards the same text is followed by " (searched in android.widget.FrameLayout without an id)". Now take a FrameLayout root that holds all ten children. Today the cast throws a ClassCastException. Afterwards it throws ClassCastException with "Expected a LinearLayout root for activity_bluetooth_config but got android.widget.FrameLayout without an id".

Edge cases: a root with a generated id gets the hex form instead of crashing the message. A root with a real id shows its resource name. The NO_ID check means the resolver is never called with -1. The comment above the cast and the comment above the missing-id throw both describe what the code does, so both need new wording. The comment above attachToParent needs a line about the explicit failure.

A test should check several things. A FrameLayout root with all children still throws ClassCastException and its message names the class. A root missing toolbar keeps the old prefix and gains the root description. Calling inflate with a null parent and true still throws NullPointerException, now with a message. A root carrying a generated id yields a hex description rather than Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,13 @@
     // the parent, and bind would then search the wrong root.
     View root = inflater.inflate(R.layout.activity_bluetooth_config, parent, false);
     // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // directly. A null parent fails here with a message that names the mistake instead of a bare
+    // NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -178,15 +184,44 @@
         break missingId;
       }
 
-      // The cast comes after all ten lookups, so a root of another type passes every lookup and
-      // then throws ClassCastException rather than the missing-id error.
+      // The type check comes after all ten lookups, so a root of another type passes every lookup
+      // and then throws ClassCastException rather than the missing-id error. The message names
+      // the root that was actually given, which the bare cast would not make clear.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected a LinearLayout root for activity_bluetooth_config"
+            + " but got " + describeView(rootView));
+      }
       return new BluetoothConfigBinding((LinearLayout) rootView, buttonComplete, buttonRestart,
           buttonStop, imageOk, layoutComplete, layoutStop, recyclerView, scanAnimation,
           textCountDown, toolbar);
     }
     // id still holds the value assigned just before the break, which is the child that was not
-    // found; getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // found; resourceName turns it into a readable name for the message, falling back to the hex
+    // value so a failed name lookup cannot hide the real error. The searched root is named too,
+    // since being handed the wrong root (such as a parent container) is the usual cause.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched in ").concat(describeView(rootView)).concat(")"));
+  }
+
+  /** Names a view by class and, when it has one, by its id, for exception messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " without an id";
+    }
+    return name + " with ID " + resourceName(view, viewId);
+  }
+
+  /** Resolves an id to its resource name, or to its hex value when no resource carries it. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
